The address card's binding exposes the name, details and content views but not the card's more button, so an adapter that wants to react to taps on it has to search the view tree itself. Make the button reachable from the binding, without breaking existing construction.

The binding holds four views: rootCard, nameText, contentLayout and detailsText. The constructor accepts exactly those, and the return statement that builds the binding passes exactly those. At that return a moreButton local of type ImageView is already in scope, yet it goes nowhere. Adapters already attach click listeners to contentLayout through the binding, so the more button is the odd one out: reaching it means a separate findViewById on the root with an ID the binding is meant to hide.

I want it as a public final field like its neighbours, placed alphabetically between detailsText and nameText. A getter that searches the card on demand would leave the constructor alone, but it would repeat a lookup for a view already at hand and would be the only view not offered as a field. Handing over the existing local costs nothing extra.

The constructor is public, so simply giving it a fifth parameter would break any code that calls it with four views. I keep the four-argument form and let it delegate to a new five-argument one, finding more_button inside the rootCard it receives. That form has one soft spot: a hand-built card without the button leaves moreButton null despite the annotation. Throwing there would make a construction fail that succeeds today, so I state the condition in a comment instead. Inflation takes the five-argument route and never depends on that fallback.

Take a complete card that is inflated: today the binding yields the text views and contentLayout, and binding.moreButton does not compile; afterwards it is the card's ImageView. Take four views passed by hand with a card lacking the button: both before and after, construction succeeds with the same four fields, and only moreButton is null. A test should pin that, after inflation, moreButton is the same instance as the root's view for R.id.more_button, and that the four-argument constructor finds that view too.

@@ -31,6 +31,9 @@
   public final TextView detailsText;
 
   @NonNull
+  public final ImageView moreButton;
+
+  @NonNull
   public final TextView nameText;
 
   @NonNull
@@ -39,10 +42,20 @@
   public ProfileAddressViewHolderBinding(
       @NonNull final MaterialCardView rootCard, @NonNull final TextView nameText,
       @NonNull final RelativeLayout contentLayout, @NonNull final TextView detailsText) {
+    // Finds more_button inside rootCard. A card without it is still accepted, but moreButton is
+    // then null; inflate passes the button it has already checked instead.
+    this(rootCard, nameText, contentLayout, detailsText, rootCard.findViewById(R.id.more_button));
+  }
+
+  public ProfileAddressViewHolderBinding(
+      @NonNull final MaterialCardView rootCard, @NonNull final TextView nameText,
+      @NonNull final RelativeLayout contentLayout, @NonNull final TextView detailsText,
+      @NonNull final ImageView moreButton) {
     this.rootCard = rootCard;
     this.nameText = nameText;
     this.contentLayout = contentLayout;
     this.detailsText = detailsText;
+    this.moreButton = moreButton;
   }
 
   @NonNull
@@ -82,7 +95,7 @@
 
       // Throws ClassCastException if the inflated root is not a MaterialCardView.
       return new ProfileAddressViewHolderBinding((MaterialCardView) rootView, nameText,
-          contentLayout, detailsText);
+          contentLayout, detailsText, moreButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
